The /order tests check invalid trade and bill numbers on only a few endpoints. An unknown trade is tried only on verify. A missing bill is tried only on pay/route, and only as bill 09. An amount mismatch is tried on repay/post and the service fee test endpoint. The other endpoints that take the same trade numbers, bill numbers and amounts are never given bad ones. Nor are the boundaries of a six-bill trade, a list mixing good and bad bills, or a LianLian notify that is off by one cent or carries an unexpected result. These cases need coverage so the refusals stay consistent.

The test class drives the /order endpoints for a borrower built fresh before each test. Some refusal codes are already pinned. An unknown trade on verify gives 34001. A trade checked against the wrong product gives 34002. Usage 9 on submit gives 34003, and a second submit gives 34007. Bill 09 on pay/route gives 34009. An amount that does not match gives 34010 on repay/post and on servicefee/post/test. The notify test sends a FAILURE result, an amount of 1.00 and an order of "none", and expects ret_code 9999 each time. That is all the invalid input the class sends.

Several endpoints take the same kinds of input but are only ever called with good values. These are repayment/get, servicefee/get and servicefee/post, which take a tradeNo. repaychannel/get and repay/post take bill numbers. If one of them silently accepted an unknown trade or a bill the trade does not have, no test would notice. I want each of these endpoints to refuse the bad input with the code the class already ties to it. Unknown trades get 34001, missing bills get 34009, and mismatched amounts get 34010.

I am not adding new codes. The codes I expect are the ones the class already shows for the same situations elsewhere. Inventing codes for situations the class has never pinned, such as an unknown product on submit or an empty bill list, would only be guessing. Those stay out.

On submit, the existing comment says usage 9 is refused and that the refusal must create no trade. Otherwise the accepted submit further down would hit the one-loan rule and get 34007. I add an empty usageOfLoan and a body with no usageOfLoan at all, both expected to give 34003. I also add a usage-9 submit that names the coupon. After it I assert that the coupon's tradeNo is still null. A refused submit must not attach the coupon, or the later accepted submit would find it already taken. The accepted submit still follows and expects the coupon to carry the new tradeNo. So this test now also proves that the earlier refusals left neither a trade nor a used coupon behind. I reword the comment to speak of "these refusals" so it stays true.

In the bills test, repayment/get gets an unknown tradeNo and an empty one, both expected to give 34001 as verify does. The comment before repaychannel/get says bill numbers are the trade number plus a two-digit index. It also works 862.33 plus 882.33 to 1744.66. I keep that call and add a mixed list of bill 01, which is real, and bill 09, which a six-bill trade lacks. The whole request should be refused with 34009, and no $.data.amount should come back. A partial sum of 862.33 for the one good bill would be wrong for a payment channel screen. servicefee/get with an unknown trade is expected to give 34001.

The pay/route case with bill 09 stays as it is. I add the two boundaries of a six-bill trade. Bill 07 is the first index past the last bill, and bill 00 is just before the first. A check that compares the index with the bill count by a loose bound could let 07 through. A check that treats the index as zero-based could let 00 through. Bill 09 exercises neither edge. I also add "none01", a well-formed bill number of a trade that does not exist. It is expected to give 34009 too, because the request is about bills. I rewrite the comment to name all four.

In the pay test, 882.33 for bill 01 is refused with 34010 because the due amount is 862.33. I add 862.32, one cent short, which must also give 34010. That pins an exact comparison rather than a tolerance. Then I add a repay of 862.33 for bill 07 alone, and one for bills 01 and 09 together. Both are expected to give 34009 with no $.data.payInfo. The mixed case matters because 862.33 is exactly what bill 01 alone is due. An implementation that ignored unknown bills and summed the rest would accept it and hand out a payInfo for LianLian. This test would catch that.

For the service fee, only servicefee/post/test is tried with a wrong amount today: 25 against 250. I send servicefee/post the same 25 with payChannel 1 and expect 34010 and no payInfo. Both servicefee/post and servicefee/post/test then get tradeNo "none" with the right amount of 250, expecting 34001. The test ends by asserting that no bill has a paidDate and that isServiceFeePaid is false. The "none" requests cannot touch the real trade, so those final checks keep their meaning. The comment above them, "None of the requests above pay anything", stays true.

In the notify test, the comment already names a failed result, a wrong amount and an unknown order. I add amounts one cent either side of 862.33, which are 862.34 and 862.32. Today the only wrong amount is 1.00, which is far enough off that even a rounding or tolerance slip would refuse it. One cent is the case that shows the amount is compared exactly. I also add result_pay "PROCESSING", an empty result_pay and an empty no_order, all expected to give 9999. The existing assertion that the first bill's paidDate is still null comes right after, so it covers all of them. The success notify follows, and so do the repeated success and the channel list ["连连支付", null, null, null, null, null]. None of those change.

To make the boundaries concrete, take a trade whose number is T. Today pay/route is checked only with T09, expected 34009. After the change it is also checked with T07, T00 and none01, each expected 34009. For repay/post, the body with amount 862.33 and bills T01 and T09 is not sent today. After the change it is sent and must come back with code 34009 and no payInfo. Sending the same amount for T01 alone, as the existing lines do, still returns a payInfo whose money_order is "862.33".

For notify, an order noOrder with money_order "862.34" and result SUCCESS is not tried today. After the change it must answer ret_code 9999, and the first bill's paidDate must still be null afterwards. The following SUCCESS with "862.33" must still answer 0000 and mark only that bill.

I use doesNotExist on $.data.payInfo and $.data.amount in addition to the code. The code alone would pass if the endpoint returned an error code alongside a usable payInfo. That is exactly the half-refusal these cases are meant to rule out. If data is null or absent, doesNotExist still holds, so the assertion does not depend on how the error body is laid out.

No new imports are needed. jsonPath, doesNotExist, assertThat and the call and notify helpers are all already in use or part of the same Spring matcher the file imports. Every existing expectation stays as it was. The new requests only ever use refused usages or results, unknown or empty trades and orders, missing bills or wrong amounts, so they cannot change the state later assertions read.

@@ -97,10 +97,18 @@
                 .andExpect(jsonPath("$.data.bankCard").value("招商银行(5678)"))
                 .andExpect(jsonPath("$.data.borrowCashList[0].borrowCashPeriod[0].productCode").value("QSYQALL_3M"))
                 .andExpect(jsonPath("$.data.orderFieldDetails[5].detail[0].url").value(Matchers.containsString("token=" + token)));
-        // Usage 9 is refused with 34003. This refusal must create no trade, or the later accepted
-        // submit would hit the one-loan rule.
+        // Usage 9 is refused with 34003, and so are an empty usage and a missing one. These
+        // refusals must create no trade, or the later accepted submit would hit the one-loan rule.
         call("/order/submit/post", "{\"productCode\":\"QSYQALL_3M\",\"usageOfLoan\":\"9\"}")
                 .andExpect(jsonPath("$.code").value(34003));
+        call("/order/submit/post", "{\"productCode\":\"QSYQALL_3M\",\"usageOfLoan\":\"\"}")
+                .andExpect(jsonPath("$.code").value(34003));
+        call("/order/submit/post", "{\"productCode\":\"QSYQALL_3M\"}")
+                .andExpect(jsonPath("$.code").value(34003));
+        // A refused submit naming the coupon must not attach it to anything either.
+        call("/order/submit/post", "{\"productCode\":\"QSYQALL_3M\",\"usageOfLoan\":\"9\",\"userCouponIds\":\"" + couponId + "\"}")
+                .andExpect(jsonPath("$.code").value(34003));
+        assertThat(userStore.getCoupons(user.getUserCode()).get(0).getTradeNo()).isNull();
         // The body names the coupon and the current wifi. An accepted submit is expected to attach
         // the coupon to the trade and store the wifi.
         String body = "{\"productCode\":\"QSYQALL_6M\",\"usageOfLoan\":\"1\",\"userCouponIds\":\"" + couponId
@@ -149,16 +157,29 @@
         call("/order/payment/get", "{\"pageNo\":2}").andExpect(jsonPath("$.data.totality").value(1))
                 .andExpect(jsonPath("$.data.orderList.length()").value(0));
         call("/order/repayment/get", "{\"tradeNo\":\"" + tradeNo + "\"}").andExpect(jsonPath("$.data.detailOrders[0].userCouponId").value(couponId.toString()));
+        // Records of an unknown or empty trade number are refused with 34001, as verify does.
+        call("/order/repayment/get", "{\"tradeNo\":\"none\"}").andExpect(jsonPath("$.code").value(34001));
+        call("/order/repayment/get", "{\"tradeNo\":\"\"}").andExpect(jsonPath("$.code").value(34001));
         // Bill numbers are the trade number plus a two-digit index. 862.33 for bill 01 plus 882.33
         // for bill 02 gives 1744.66.
         call("/order/repaychannel/get", "{\"channel\":1,\"pendingBillNos\":[\"" + tradeNo + "01\",\"" + tradeNo + "02\"]}")
                 .andExpect(jsonPath("$.data.amount").value("1744.66"));
+        // One bill the trade does not have spoils the whole list: 01 is real but 09 is not, so no
+        // amount is summed and the request is refused with 34009.
+        call("/order/repaychannel/get", "{\"channel\":1,\"pendingBillNos\":[\"" + tradeNo + "01\",\"" + tradeNo + "09\"]}")
+                .andExpect(jsonPath("$.code").value(34009)).andExpect(jsonPath("$.data.amount").doesNotExist());
         call("/order/servicefee/get", "{\"tradeNo\":\"" + tradeNo + "\",\"channel\":1}").andExpect(jsonPath("$.data.serviceFee").value("250.00"));
+        // The service fee of an unknown trade is refused with 34001.
+        call("/order/servicefee/get", "{\"tradeNo\":\"none\",\"channel\":1}").andExpect(jsonPath("$.code").value(34001));
         // The card number 6225880112345678 is shown with its first six and last four digits kept:
         // 622588******5678.
         call("/order/pay/route/get", "{\"billNos\":[\"" + tradeNo + "01\"],\"type\":1}").andExpect(jsonPath("$.data.routes[0].cardNo").value("622588******5678"));
-        // A six-bill trade has no bill 09, so the route request is refused with 34009.
+        // A six-bill trade has bills 01 to 06 only. Bill 09, bill 07 just past the last, bill 00
+        // just before the first and a bill of an unknown trade are all refused with 34009.
         call("/order/pay/route/get", "{\"billNos\":[\"" + tradeNo + "09\"]}").andExpect(jsonPath("$.code").value(34009));
+        call("/order/pay/route/get", "{\"billNos\":[\"" + tradeNo + "07\"]}").andExpect(jsonPath("$.code").value(34009));
+        call("/order/pay/route/get", "{\"billNos\":[\"" + tradeNo + "00\"]}").andExpect(jsonPath("$.code").value(34009));
+        call("/order/pay/route/get", "{\"billNos\":[\"none01\"]}").andExpect(jsonPath("$.code").value(34009));
     }
 
     @Test
@@ -167,6 +188,14 @@
         // 882.33 is the first bill before the coupon. The amount must equal the due 862.33, or the
         // request is refused with 34010.
         call("/order/repay/post", "{\"amount\":882.33,\"billNos\":[\"" + tradeNo + "01\"],\"payChannel\":1}").andExpect(jsonPath("$.code").value(34010));
+        // One cent short of the due 862.33 is refused as well.
+        call("/order/repay/post", "{\"amount\":862.32,\"billNos\":[\"" + tradeNo + "01\"],\"payChannel\":1}").andExpect(jsonPath("$.code").value(34010));
+        // A repay naming a bill the trade does not have is refused with 34009 and gets no payInfo,
+        // even when it also names bill 01 at exactly its due amount.
+        call("/order/repay/post", "{\"amount\":862.33,\"billNos\":[\"" + tradeNo + "07\"],\"payChannel\":1}")
+                .andExpect(jsonPath("$.code").value(34009)).andExpect(jsonPath("$.data.payInfo").doesNotExist());
+        call("/order/repay/post", "{\"amount\":862.33,\"billNos\":[\"" + tradeNo + "01\",\"" + tradeNo + "09\"],\"payChannel\":1}")
+                .andExpect(jsonPath("$.code").value(34009)).andExpect(jsonPath("$.data.payInfo").doesNotExist());
         String payInfo = read(call("/order/repay/post", "{\"amount\":862.33,\"billNos\":[\"" + tradeNo + "01\"],\"payChannel\":1}"), "$.data.payInfo");
         // payInfo is a JSON string for LianLian. Its money_order echoes the amount, and its
         // no_order is the order number used by the result report and by notify.
@@ -178,6 +207,12 @@
         call("/order/servicefee/post", "{\"tradeNo\":\"" + tradeNo + "\",\"amount\":250,\"payChannel\":1}").andExpect(jsonPath("$.data.payInfo").exists());
         // 25 does not match the 250 service fee, so the test endpoint is refused with 34010.
         call("/order/servicefee/post/test", "{\"tradeNo\":\"" + tradeNo + "\",\"amount\":25}").andExpect(jsonPath("$.code").value(34010));
+        // The plain service fee request checks the amount the same way and gives no payInfo for 25.
+        call("/order/servicefee/post", "{\"tradeNo\":\"" + tradeNo + "\",\"amount\":25,\"payChannel\":1}")
+                .andExpect(jsonPath("$.code").value(34010)).andExpect(jsonPath("$.data.payInfo").doesNotExist());
+        // Both service fee requests refuse an unknown trade with 34001, even at the right amount.
+        call("/order/servicefee/post", "{\"tradeNo\":\"none\",\"amount\":250,\"payChannel\":1}").andExpect(jsonPath("$.code").value(34001));
+        call("/order/servicefee/post/test", "{\"tradeNo\":\"none\",\"amount\":250}").andExpect(jsonPath("$.code").value(34001));
         // None of the requests above pay anything. Bills and the service fee stay unpaid until a
         // matching notify arrives.
         assertThat(tradeQueryService.queryBillsByTradeNo(tradeNo).getData()).allMatch(bill -> bill.getPaidDate() == null);
@@ -189,11 +224,16 @@
         String tradeNo = trade();
         String noOrder = JSON.parseObject(read(call("/order/repay/post",
                 "{\"amount\":862.33,\"billNos\":[\"" + tradeNo + "01\"],\"payChannel\":1}"), "$.data.payInfo")).getString("no_order");
-        // A failed result, a wrong amount and an unknown order each get ret_code 9999 and leave
-        // the first bill unpaid.
+        // A failed, unexpected or empty result, a wrong amount (even by one cent either way) and an
+        // unknown or empty order each get ret_code 9999 and leave the first bill unpaid.
         notify(noOrder, "862.33", "FAILURE").andExpect(content().json("{\"ret_code\":\"9999\",\"ret_msg\":\"交易失败\"}"));
+        notify(noOrder, "862.33", "PROCESSING").andExpect(jsonPath("$.ret_code").value("9999"));
+        notify(noOrder, "862.33", "").andExpect(jsonPath("$.ret_code").value("9999"));
         notify(noOrder, "1.00", "SUCCESS").andExpect(jsonPath("$.ret_code").value("9999"));
+        notify(noOrder, "862.34", "SUCCESS").andExpect(jsonPath("$.ret_code").value("9999"));
+        notify(noOrder, "862.32", "SUCCESS").andExpect(jsonPath("$.ret_code").value("9999"));
         notify("none", "862.33", "SUCCESS").andExpect(jsonPath("$.ret_code").value("9999"));
+        notify("", "862.33", "SUCCESS").andExpect(jsonPath("$.ret_code").value("9999"));
         assertThat(tradeQueryService.queryBillsByTradeNo(tradeNo).getData().get(0).getPaidDate()).isNull();
 
         notify(noOrder, "862.33", "SUCCESS").andExpect(content().json("{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\"}"));
